While someone types an expression on the calculator keypad, nothing outside the keypad can tell what it currently comes to. The result only appears after the done key, which also replaces the expression and closes the keypad, so a mistyped digit is noticed too late. A screen that hosts the keypad should be able to follow the running result while typing, in the same format that done would insert. It should be told when there is nothing worth showing: an unfinished expression, a plain number, or a hidden keypad. Screens that do not ask for this must see no difference.

The keypad evaluates an expression only once, at the end. calculateAndEnd calls calculate, publishes the number through convertingAmount, clears the edit text and inserts the formatted result. Until then, a digit key such as the 9 key just calls calculatorEditText.insert and returns. The only callback in this part of the class is onVisibleListener, which carries a Boolean. A host therefore has no signal that the expression has changed, let alone what it is worth.

The simplest idea would be to write to convertingAmount after every key. I decide against it because that LiveData is what the done key publishes to, and its observers probably run a conversion each time it changes. Someone who types half an expression and then leaves the keypad without pressing done would already have changed the amount. A preview should not commit anything, so it needs its own channel.

A nullable callback next to onVisibleListener suits the class, since owners already attach behaviour that way. I call it onPreviewListener and give it a String?, where null means there is nothing to show. Text is better than a Double here because the host should display exactly what done would insert. The formatting, Utils.formatter.format followed by removal of spaces, currently sits inside calculateAndEnd. I move it into formatResult and use it in both places, so the two cannot drift apart.

The typed text also needs one shared reading. calculate turns commas into dots before handing the text to ExpressionBuilder, and the preview must inspect the same normalised text. A small private expression function returns it, and calculate keeps its signature, its return value and its habit of throwing on invalid input. The preview then decides what is worth reporting.

Some of the intermediate states while typing are invalid, and that is normal rather than an error. For "5+", calculate throws, so calculatePreview catches the exception and returns null, much as calculateAndEnd already tolerates a bad expression. The listener itself is invoked outside that try block, because a bug in the host's callback should surface instead of being swallowed as if the expression were malformed.

A plain number deserves separate treatment. If the text is "12,5", the normalised form is "12.5", evaluation would succeed, and the host would show the same number beside itself. Checking toDoubleOrNull first turns that into null. An empty text is not a number, so it goes on to calculate, which throws, and the result is again null.

Take the keys 5, + and 3 with a listener set. Today each press only inserts its character, and the host learns nothing until done makes calculate return 8.0. With the new code the listener receives null for "5", null for "5+", and then formatResult(8.0) for "5+3". Pressing done afterwards still publishes 8.0 and inserts that same formatted text, and hiding the keypad sends null so that the host can remove its preview. For "12,5*2", the preview is the formatted form of 25.0, and without a listener none of this evaluation takes place.

Visibility matters as much as key presses. An expression may still be in the field when the keypad is shown again, so the visible setter calls updatePreview after onVisibleListener, reporting the running result on show and null on hide. Since the done key hides the keypad through that setter, onClick refreshes the preview only if the keypad is still visible, which avoids a second null. If the keypad is shown before calculatorEditText is assigned, the lateinit access throws inside calculatePreview and is caught, so showing it early stays as harmless as it is now.

There are limits I accept. The preview follows the keypad and its visible property, so text changed directly on the edit text is picked up only at the next key press or the next time the keypad is shown. The callback may also receive the same value twice in a row, for instance null for every digit of a plain number. Remembering the last value would save a few trivial calls but would add state that goes stale when a listener is replaced. I state in the property's comment when the listener is called, so that a host knows what to expect.

Tests should go through the keys and the visible property, because the helpers are private. They should pin the sequence of null, null and a formatted value for 5, + and 3, and check that convertingAmount is untouched until done. Further cases should cover a plain number with a comma, a show with a finished expression already in the field, and exactly one null after done. One more should confirm that the previewed text equals the text done inserts, and another that onVisibleListener still receives its Boolean when no preview listener is set.

@@ -3,7 +3,8 @@
  * evaluates it with exp4j. Each key press goes through onClick, which inserts a digit, operator or
  * dot, deletes one character, or, on the done key, runs calculateAndEnd. That method publishes the
  * evaluated number to the shared convertingAmount LiveData, replaces the typed expression with the
- * formatted result and hides the keypad. The owner must assign calculatorEditText and
+ * formatted result and hides the keypad. An owner that sets onPreviewListener also hears the
+ * running result while the expression is being typed. The owner must assign calculatorEditText and
  * convertingAmount before the first key press, since both are lateinit.
  */
 package com.pelmelio.currencyconverter.ui.views
@@ -60,14 +61,23 @@
     lateinit var calculatorEditText: CalculatorEditText
     var onVisibleListener: ((Boolean) -> Unit)? = null
     /**
+     * Called after each key press and each change of the visible property with the text that the
+     * done key would insert, or with null when there is nothing to preview: the expression is
+     * unfinished or invalid, it is just a plain number, or the keypad is hidden. The same value
+     * may arrive several times in a row, and convertingAmount is not touched.
+     */
+    var onPreviewListener: ((String?) -> Unit)? = null
+    /**
      * Setting this switches between VISIBLE and GONE and then reports the new state to
-     * onVisibleListener, if one is set; the getter counts INVISIBLE as not visible.
+     * onVisibleListener and the matching preview to onPreviewListener, if they are set; the
+     * getter counts INVISIBLE as not visible.
      */
     var visible: Boolean
         get() = visibility == View.VISIBLE
         set(visible) {
             visibility = if (visible) View.VISIBLE else View.GONE
             onVisibleListener?.invoke(visible)
+            updatePreview()
         }
     lateinit var convertingAmount: MutableLiveData<Double>
 
@@ -81,10 +91,7 @@
             val result = calculate()
             convertingAmount.value = result
             calculatorEditText.clear()
-            // Formatted result without grouping spaces, so it stays a valid expression
-            calculatorEditText.insert(
-                Utils.formatter.format(result).replace(" ", "")
-            )
+            calculatorEditText.insert(formatResult(result))
         } catch (e: Exception) {
             // An invalid expression leaves the input unchanged
         }
@@ -96,8 +103,31 @@
      * text that is not a valid expression makes this throw.
      */
     fun calculate(): Double {
-        return ExpressionBuilder(calculatorEditText.text.toString().replace(",", ".")).build()
-            .evaluate()
+        return ExpressionBuilder(expression()).build().evaluate()
+    }
+
+    private fun expression(): String {
+        return calculatorEditText.text.toString().replace(",", ".")
+    }
+
+    // Formatted result without grouping spaces, so it stays a valid expression
+    private fun formatResult(result: Double): String {
+        return Utils.formatter.format(result).replace(" ", "")
+    }
+
+    private fun updatePreview() {
+        val listener = onPreviewListener ?: return
+        listener(if (visible) calculatePreview() else null)
+    }
+
+    private fun calculatePreview(): String? {
+        return try {
+            // A plain number is its own result, so a preview would only repeat it
+            if (expression().toDoubleOrNull() != null) null else formatResult(calculate())
+        } catch (e: Exception) {
+            // Expressions are often unfinished while typing, which just means no preview yet
+            null
+        }
     }
 
     override fun onClick(view: View) {
@@ -156,5 +186,9 @@
                 calculatorEditText.insert("9")
             }
         }
+        // The done key has already hidden the keypad, and the visible setter has reported that.
+        if (visible) {
+            updatePreview()
+        }
     }
 }
